When an HTML page has no closing head or body tag, the tamper-proofing scripts are silently left out, wholly or in part, and nothing explains why its forms go unsigned. The logs should say which page and which tag, without alarming about plain HTML fragments. Returned content must not change.

Both injectors work by plain string replacement. The script includes go in where "</head>" is found and, as the comment in the char version says, a page without that tag gets no includes but still gets the body script if it has "</body>". String.replace does nothing when its target is absent and gives no sign of it, so a half-prepared page leaves the method looking like a success. Whoever investigates unsigned forms has nothing to start from.

I want one private helper that both injectors call just before the head replacement, so the two report in the same words. It tests for exactly the literals the replacement depends on, "</head>" and "</body>", so a tag written as "</HEAD>" is reported as missing, which is right because the replacement misses it too. I considered parsing the markup or matching without regard to case, but then the log could disagree with what the injection really does.

The level matters. A response with neither tag is probably a fragment fetched by a script, and warning on each one would bury the useful entries, so that case goes to debug. Exactly one missing tag points to a malformed or oddly written page, and that deserves a warning. Take "<html><head></head><p>x</p></html>" at /shop/a: today it gets the includes and no log entry; afterwards it gets the same includes, plus a warning naming </body> and /shop/a. For "<div>ok</div>" nothing is inserted either way, and the new trace is a single debug entry. A page with both tags logs nothing new.

The helper only reads the content, so SafeErrorResponse, which assigns the result of both injectors, receives the same characters and bytes as before. A test should pin down the four combinations of present and absent tags for each injector, checking the level, the named tag and the URI, and that the output is untouched by the logging. The request URI is enough to find the page; I leave the body out of the message because it may be large.

@@ -69,6 +69,7 @@
 			scriptBuffer.append("\t<script type=\"text/javascript\" src=\"" + request.getContextPath()
 					+ "/resource/js/tamper-proof.js\"></script>\r\n");
 			scriptBuffer.append("</head>");
+			logMissingInjectionPoints(request, content);
 			// Every occurrence of "</head>" is replaced; a page without one gets no script
 			// includes but still gets the body script if it has "</body>".
 			content = content.replace("</head>", scriptBuffer.toString());
@@ -117,6 +118,7 @@
 				scriptBuffer.append("\t<script type=\"text/javascript\" src=\"" + request.getContextPath()
 						+ "/resource/js/tamper-proof.js\"></script>\r\n");
 				scriptBuffer.append("</head>");
+				logMissingInjectionPoints(request, content);
 				content = content.replace("</head>", scriptBuffer.toString());
 				scriptBuffer = new StringBuffer();
 				List<String> trustUri = safeProperties.getTamperProofing().getTrustUri();
@@ -131,6 +133,25 @@
 			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * 页面缺少脚本注入位置时记录诊断日志
+	 * 
+	 * @param request
+	 *            HTTP请求
+	 * @param content
+	 *            页面内容
+	 */
+	private static void logMissingInjectionPoints(HttpServletRequest request, String content) {
+		boolean hasHead = content.contains("</head>");
+		boolean hasBody = content.contains("</body>");
+		if (!hasHead && !hasBody) {
+			// Probably an HTML fragment rather than a broken page, so this stays at debug level.
+			log.debug("页面没有</head>和</body>，未注入防篡改脚本：{}", request.getRequestURI());
+		} else if (!hasHead || !hasBody) {
+			log.warn("页面缺少{}，防篡改脚本注入不完整：{}", hasHead ? "</body>" : "</head>", request.getRequestURI());
+		}
 	}
 
 	/**
